The discount bean hands back several values in raw form, so every adapter that shows a discount reads them again by hand. Each one checks for itself whether the second picture or the colour is present and compares the timed flag against 1. Each one also turns the time string into a date with a bare parse, which throws on a blank or malformed time and brings the list item down. The bean should answer these questions itself, and it should give back no date instead of failing when the time is missing or bad. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain data holder filled by fastjson from a JSON array. Its header comment says every member is a plain field with a getter and a setter and no logic, and the code matches that. Several fields hold values that only mean something once interpreted. `prefTime` is a String that holds epoch milliseconds. `pic2` may be null or empty. `color` is a colour string that goes straight into a parser. `isTimed` is an int whose meaningful value is 1. None of this is written down anywhere in the class, apart from the loose field comments.

Because of that, the interpretation lives in the consumers, and it is repeated. Both discount adapters do the same things. They test `bean.getPic2() != null && !bean.getPic2().equals("")` before showing the right-hand image. They build a date with `new Date(Long.parseLong(bean.getPrefTime()))`. They branch on `bean.getIsTimed() != 1`. They pass `bean.getColor()` to `Color.parseColor`. The literal 1 and the empty-string check are copied, and the time parse has no protection. A null, blank or non-numeric `prefTime` makes `Long.parseLong` throw a NumberFormatException in the middle of binding a list row.

The wanted feature is small and belongs to the bean's own job: the bean should describe its own content. I plan to add read-only helpers that answer the questions the adapters keep asking. Those questions are whether each picture is present, whether a colour is present, whether the entry is timed, and what the time is as a `Date`. The helpers sit next to the fields they read, so whoever changes a field sees how it is interpreted.

One constraint shapes the naming. fastjson maps this class by its accessors. Setters drive deserialization, and `get`/`is` methods count as properties when the bean is serialized. If a helper were named `getPrefDate` or `isTimedEntry`, it would turn into a phantom property in any JSON produced from the bean. It could also confuse the mapping. So the helpers deliberately avoid those prefixes: `hasPic1`, `hasPic2`, `hasColor`, `timed` and `prefTimeAsDate`. The existing getters and setters keep their names and bodies, so `JSON.parseArray(..., DiscountBean.class)` and `bean.getUserActivityId()` in the order payment screen work as before.

For the timed flag I add a public constant `TIMED` with the value 1 and a method `timed()` that returns `isTimed == TIMED`. This names the magic number the adapters compare against today. A static final field is ignored by fastjson, so nothing changes in parsing. I do not turn `isTimed` into a boolean or change its type. The server sends an int, and `getIsTimed()`/`setIsTimed(int)` have to stay as they are. With `isTimed` at 0, `timed()` gives false, and that is exactly the case where the adapters take their `!= 1` branch today. With 1 it gives true.

The picture and colour checks use one private static helper, `hasText`. It is true when a string is non-null and has length greater than zero. That is the same test as `!= null && !equals("")`, with no trimming, so a value of a single space still counts as present, just as it does now. For `pic2` equal to "", the adapters' test is false and `hasPic2()` is false. For "a.png" both are true. `hasColor()` reports only that a colour string is present. It does not promise that the string is a valid colour, and I say so in its comment. Validating the format would need the platform colour parser, which this entity class does not use and should not depend on.

The time helper is the one with real behaviour. `prefTimeAsDate()` returns null when `prefTime` is null or blank after trimming, or when the trimmed text is not a valid long. Otherwise it returns `new Date(Long.parseLong(trimmed))`. It catches only NumberFormatException, which is the only thing `Long.parseLong` throws for bad text. For example, with `prefTime` "1500000000000" the adapters' current expression and the new method give the same Date, for that instant. With `prefTime` "" the current expression throws NumberFormatException and the new method returns null. With " 1500000000000 " the current expression also throws, because `Long.parseLong` does not trim. The new method trims first and returns the same Date as the untrimmed number.

I considered storing `prefTime` as a long, or adding a long-typed getter and setter pair. Both would change the bean's JSON shape. The server sends the time as a string, and the adapters call `getPrefTime()` and expect a String, so either change would break the mapping or those call sites. Returning a `Date` matches what both adapters build from the value anyway. Returning null fits, because a missing time has no sensible default instant. A 0 or -1 sentinel would show up as a 1970 date in the UI.

This needs a `java.util.Date` import, which is part of the change. The header comment also has to be fixed. Once these helpers exist, the claim that every member is a plain field with no logic becomes false. The comment should say that a few read-only helpers interpret the pictures, colour, time and timed flag, and that everything else is still plain fields.

I leave `isUsed` alone. It is a String, and nothing in the class or its users shows which values mean used. Guessing at "1" or "true" would put a rule in the bean that the server may not follow. `prefDiscount` stays as well, because its format is free text such as a discount label, and parsing it would be guesswork.

The adapters do not have to change for this to compile or behave as before. Every existing accessor is untouched. Moving them onto the new helpers, especially `prefTimeAsDate()` with a null check, is the natural follow-up, but it belongs in those files and is not part of this change.

A unit test should pin down several cases. `hasPic2()` is false for null and "" and true for "x". `hasColor()` is true for "#ffffff" and false for null. `timed()` is true only for 1 and false for 0 and 2. `prefTimeAsDate()` returns a Date whose `getTime()` equals the parsed number for "1500000000000" and for the same number padded with spaces, and returns null for null, "", "   " and "abc". A round trip through `JSON.parseArray` should also confirm that the bean still deserializes the same fields, and that serializing it adds no properties named after the helpers.

@@ -1,11 +1,19 @@
 /*
  * Holds one discount or promotion entry: its name, id, description, discount text, two pictures,
- * type, time, the user-activity id, colour, used state, timed flag and link. Every member is a
+ * type, time, the user-activity id, colour, used state, timed flag and link. Apart from a few
+ * read-only helpers that interpret the pictures, colour, time and timed flag, every member is a
  * plain field with a getter and setter and no logic.
  */
 package com.pelsatra.app.entity;
 
+import java.util.Date;
+
 public class DiscountBean {
+
+	/**
+	 * Value of isTimed that marks a timed entry; any other value means not timed.
+	 */
+	public static final int TIMED = 1;
 
 	private String prefName;//优惠活动名称
 	private int prefId;
@@ -39,6 +47,12 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	/**
+	 * True when a colour string is present. The text itself is not checked for a valid colour.
+	 */
+	public boolean hasColor() {
+		return hasText(color);
+	}
 	public int getPrefId() {
 		return prefId;
 	}
@@ -69,11 +83,44 @@
 	public void setPic2(String pic2) {
 		this.pic2 = pic2;
 	}
+	/**
+	 * True when pic1 is neither null nor empty.
+	 */
+	public boolean hasPic1() {
+		return hasText(pic1);
+	}
+	/**
+	 * True when pic2 is neither null nor empty.
+	 */
+	public boolean hasPic2() {
+		return hasText(pic2);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getPrefTime() {
 		return prefTime;
 	}
 	public void setPrefTime(String prefTime) {
 		this.prefTime = prefTime;
+	}
+	/**
+	 * Reads prefTime as milliseconds since the epoch. Surrounding spaces are ignored.
+	 * Returns null when prefTime is missing, blank or not a whole number, instead of throwing.
+	 */
+	public Date prefTimeAsDate() {
+		if (prefTime == null) {
+			return null;
+		}
+		String trimmed = prefTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getType() {
@@ -87,6 +134,12 @@
 	}
 	public void setIsTimed(int isTimed) {
 		this.isTimed = isTimed;
+	}
+	/**
+	 * True when isTimed equals TIMED.
+	 */
+	public boolean timed() {
+		return isTimed == TIMED;
 	}
 	/**
 	 * Declared after its accessors; Java allows this, and it is still a normal instance field.
